A sign-in link in an email is only recognised when its path stops exactly at "sign-in". The same link written with a closing slash, "/app-link/sign-in/", is ignored, so that email is not found. Accept one closing slash, while still refusing any other path.

Once a URI has passed the scheme, host and "/app-link/" prefix tests, its path goes through a second check: the prefix is taken off and what remains must equal "sign-in". That comparison is exact. A link ending in a slash leaves "sign-in/" after the prefix, so uriPredicate3 is never set to true and the link does not count as a sign-in link. Mail templates and link builders often close a path with a slash, and the two spellings name the same action, so the difference should not decide whether the email is picked.

I want to normalise the path just before that comparison and leave the comparison itself alone. Loosening it to a starts-with test on "sign-in" would be shorter, but it would also let through "sign-in-help" or "sign-in/other", which are different actions. Comparing against a second literal would work too, but it spells the action name twice. A small private helper that drops a single closing slash keeps one literal and one rule.

With "/app-link/sign-in" the helper returns the path as it is, and the result is a match both now and afterwards. With "/app-link/sign-in/" the remainder is "sign-in/" today and fails; afterwards it is "sign-in" and passes. "/app-link/sign-in//" loses only one slash, still leaves "sign-in/", and stays refused. The comparison already copes with a null path, so the helper hands null straight back.

Callers will notice one thing: an email whose only sign-in link ends in a slash can now be the result, where before it was passed over. If a later email also qualifies, the earlier one probably wins now, since the scan appears to stop at its first hit. A test should pin down both spellings as accepted, and the double slash, "/app-link/sign-in/other" and a bare "/app-link/" as refused.

@@ -68,9 +68,10 @@
                         }
                     }
                     // Only a URI that passed the scheme, host and "/app-link/" prefix tests
-                    // reaches this second check of its path against "sign-in".
+                    // reaches this second check of its path against "sign-in". One closing slash
+                    // is left out of the comparison.
                     if (uriPredicate2) {
-                        String uriPath2 = uri.getPath();
+                        String uriPath2 = withoutClosingSlash(uri.getPath());
                         if (Intrinsics.areEqual(uriPath2 != null ? StringUtils.removePrefix("/app-link/", uriPath2) : null, "sign-in")) {
                             uriPredicate3 = true;
                         }
@@ -100,4 +101,15 @@
     public final Continuation2 create(Object obj, Continuation2 obj2) {
         return new EmailLinkFinder(this.links, obj2);
     }
+
+    /**
+     * Drops a single closing slash, so that "/app-link/sign-in/" reads the same as
+     * "/app-link/sign-in". Any further slash stays in place; a null path is returned as null.
+     */
+    private static String withoutClosingSlash(String path) {
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
